An article with many authors or translators shows every name in one styled line, so a long list can wrap over several rows of text and push the article body down. Long lists should start out short: the heading, the first five names and a count of how many people are left out. Tapping that text should reveal the full list in place. A list that would leave out only a single person should still appear in full, and short lists must look and behave as they do today. This applies to authors and translators alike.

Today setupData walks over all of body.authors and appends each name to one SpannableStringBuilder, which then goes into tvAuthors. Nothing limits the number of names, so the height of the row depends entirely on how many people are credited. For two or three names that is fine, but a large collective credit becomes a block of text the reader must scroll past. The loop is the natural place to act, because both authors and translators pass through it.

I could set maxLines and an ellipsis on the text view, but that cuts wherever the line happens to end, possibly in the middle of a name, and does not say how many people are missing. I prefer to count names. A word such as "more" would need a translated string resource outside this class, so the remainder is written as a plus sign and a number, which reads the same in any language. It takes the heading's medium font so that it stands apart from the names. The limit is a private constant of five, and the adapter keeps constructing the holder with just the inflated binding.

With eight names A to H, the present loop gives the heading followed by "A, B, C, D, E, F, G, H". Under the new code three are hidden and the text after the heading is "A, B, C, D, E, +3". The separator condition can stay as it is: it compares the index with the last index of the full list, which is 7 here, so E at index 4 still gets its comma and space, and the count follows directly. A list of three hides nothing, so its text comes out exactly as before.

Replacing one name with "+1" saves almost no space and costs the reader a tap, so six names are still shown in full and shortening starts at seven, where the count is "+2". The heading needs no attention: it is chosen from the list size before setupData runs, and the body part itself is left untouched, so the wording still reflects everyone credited.

Tapping has to survive the way RecyclerView reuses rows. I remember the opened AuthorsBodyPart in the holder rather than a plain flag, because a flag would leak into the next article block bound to the same row. Comparing by identity is enough: the tap handler stores the same object it passes back to setupData, so the second pass hides nothing. Binding a different body clears the memory, so a list that returns to this holder later starts short again. Keeping the state across recycling would need a place in the block model, which is more than this convenience deserves.

The click listener needs the same care. A row that was shortened and is then bound to a short list, or has just been opened, must not keep a stale handler, and clearing the listener alone leaves the view clickable, so it would go on swallowing taps. I therefore reset both, but only if a listener is present, which leaves rows that never were shortened alone. The empty branch hides the whole row, so a leftover listener there does no harm. I still have to check that the layout does not make tvAuthors selectable, since selection and a tap handler can interfere with each other.

Tests should pin the text for five, six, seven and eight names, with the last two ending in "+2" and "+3". They should also tap a shortened row and expect all names with no count, then bind another long list to the same holder and expect it short. Binding a short list after a long one should leave the text view without a listener and not clickable. Running one case through each bind overload would confirm that translators get the same treatment.

@@ -3,7 +3,8 @@
  * comma-separated names. Each bind overload casts the block's body part to AuthorsBodyPart, picks
  * a singular or plural heading from the list size (translator wording for TranslationBlock, author
  * wording for ProAuthorsBlock) and passes both to setupData. setupData builds the text with
- * StringUtils.append, giving the heading a medium font and the names a regular font.
+ * StringUtils.append, giving the heading a medium font and the names a regular font. A long list
+ * starts out shortened to its first names and a "+N" count; tapping the text shows all of it.
  */
 package ru.valvario.news.starter.common.components.holder
 
@@ -21,6 +22,14 @@
 
 class ProAuthorsBlockHolder(private val binding: ItemBodyAuthorsBinding)
     : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // How many names a shortened list shows before the "+N" count.
+        const val SHORTENED_NAMES_COUNT = 5
+    }
+
+    // The body part whose full list the reader has opened in this row, or null if there is none.
+    private var expandedBody: AuthorsBodyPart? = null
 
     fun bind(viewData: TranslationBlock) {
         // The cast throws ClassCastException if the block's body part is not an AuthorsBodyPart.
@@ -42,15 +51,32 @@
             // A new builder on each bind keeps a recycled row from keeping text from its previous
             // item.
             val ssb = SpannableStringBuilder()
+            // A row reused for another list forgets that the previous one was opened.
+            if (body !== expandedBody) expandedBody = null
             if (body.authors.isNotEmpty()) {
+                // A single extra name is shown as it is, since "+1" would save no space.
+                val hiddenCount = if (expandedBody == null && body.authors.size > SHORTENED_NAMES_COUNT + 1)
+                    body.authors.size - SHORTENED_NAMES_COUNT
+                else 0
                 // The trailing space separates the heading from the first name.
                 StringUtils.append(ssb, this, "$title ", ru.valvario.core.resources.R.font.graphic_medium, R.color.title_text_color)
-                // For names A, B and C, each name except the last gets ", " after it, giving
-                // "heading A, B, C".
-                body.authors.forEachIndexed { index, author ->
+                // Each name except the last of the full list gets ", " after it, giving
+                // "heading A, B, C", or "heading A, B, C, D, E, +3" when three names are hidden.
+                body.authors.take(body.authors.size - hiddenCount).forEachIndexed { index, author ->
                     StringUtils.append(ssb, this,
                             if (index == body.authors.lastIndex) author.name else "${author.name}, ",
                             ru.valvario.core.resources.R.font.graphic_regular, R.color.title_text_color)
+                }
+                if (hiddenCount > 0) {
+                    StringUtils.append(ssb, this, "+$hiddenCount", ru.valvario.core.resources.R.font.graphic_medium, R.color.title_text_color)
+                    binding.tvAuthors.setOnClickListener {
+                        expandedBody = body
+                        setupData(title, body)
+                    }
+                } else if (binding.tvAuthors.hasOnClickListeners()) {
+                    // Clearing the listener alone would leave the view clickable.
+                    binding.tvAuthors.setOnClickListener(null)
+                    binding.tvAuthors.isClickable = false
                 }
                 binding.tvAuthors.text = ssb
                 binding.root.visibility = View.VISIBLE
